When a login request is read from JSON, leaving out `provider` gives "google", but sending the same key as null fails the whole read, even with a good token. An empty or whitespace-only `provider` is accepted as it stands, so the request ends up naming no provider at all. All of these say the same thing: no provider was chosen. Please make a null, empty or blank `provider` behave exactly like an absent one. Real provider names must come through unchanged, and a null or missing `token` must still be rejected.

`fromJson` treats "no provider given" in three different ways depending on how the JSON spells it. If the key is absent, the local `provider` stays null through the loop and the block after the token check sets it to "google". If the key is present with null, the branch for index 2 throws through `Util.unexpectedNull` before that block is ever reached. If the key holds an empty string or only spaces, the value is not null, so it passes both checks and goes into the constructor as it is.

The cause is that the fallback keys on whether the local was assigned, not on whether a usable name was read. Null is used as the marker for "key not seen", and the throw in the branch exists partly to keep that marker unambiguous. The present comment spells out the split: `{"token":"t","provider":null}` throws while `{"token":"t"}` receives "google". Since there is a sensible default for this field, I see no gain in refusing a request that merely writes the absence down explicitly.

The two inputs in that comment show the difference well. Today `{"token":"t"}` gives a request with provider "google", and `{"token":"t","provider":null}` ends in an exception. With the new code both give token "t", a null `deviceInfo` and provider "google". For `{"token":"t","provider":"  "}` the present code builds a request whose provider is two spaces; the new code gives "google" there too.

The smallest fix would be to drop the throw in the branch and let the later block catch null. That handles null but not the empty or blank string, and widening the later condition would leave the rule split between the loop and the code after it. I would rather start the local at the default and have one small function decide what a present key means. The local then always holds a usable provider, the block after the loop has nothing left to do, and the `!!` on the constructor argument goes away with it.

That leaves "google" needed in two spots: the starting value and the fallback for an empty reading. I put it in a private constant, `DEFAULT_PROVIDER`, so the two cannot drift apart. The existing warning that the value must match the default in the data class still holds, because the constructor is still called with `provider` named explicitly. I move that warning onto the constant, where somebody changing the value will read it.

Not everything that looks similar should be relaxed. `token` has no default, so a null there keeps throwing `unexpectedNull` and a missing one keeps throwing `missingProperty`. `deviceInfo` is allowed to be null and is assigned directly, so it needs nothing. I also leave an empty token alone: there is no value to substitute for it, and rejecting it would be a separate decision. `toJson` is untouched as well, since the concern here is only what is read.

For a provider that does carry a name, the string must come back exactly as read. I test for blankness but do not trim, so " google " with its outer spaces stays as sent, as it does now. Trimming or changing case would be a guess about which names are valid, and nothing here says which ones are. A repeated key still follows the last occurrence: a name followed by a second `provider` of null used to throw and now gives the default, which is consistent with null meaning "not chosen".

Callers can notice two things. Input with a null provider that used to fail now succeeds, and input with an empty or blank provider now yields "google" instead of that string. Code that depends on the exception for a null provider seems unlikely, but that is an inference and worth a quick search. The header comment and the comment in the branch both describe the old split, so they have to be reworded along with the behaviour.

A test should pin down that an absent key, null, "" and "  " all give "google", and that a different name such as "other" survives unchanged. It should put `provider` before `token` in one case, to show that the fallback does not depend on key order. It should also check that `{"token":null,"provider":null}` and `{"provider":null}` still throw, so that the leniency for one field is not mistaken for leniency for the other.

@@ -1,8 +1,8 @@
 /*
  * Maps LoginWithGoogleRequest to and from a JSON object keyed token, deviceInfo and provider.
  * fromJson reads keys in any order into locals. It requires token, lets deviceInfo be null or
- * absent, and substitutes "google" for a missing provider before constructing. toJson writes the
- * three keys in fixed order.
+ * absent, and gives provider the value "google" when the key is absent or its value is null,
+ * empty or blank. toJson writes the three keys in fixed order.
  */
 package com.zalmenex.client.data.request
 
@@ -28,7 +28,8 @@
     override fun fromJson(reader: JsonReader): LoginWithGoogleRequest? {
         var token: String? = null
         var deviceInfo: String? = null
-        var provider: String? = null
+        // Starts at the default, so an absent key needs no handling after the loop.
+        var provider = DEFAULT_PROVIDER
         
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,10 +37,9 @@
                 0 -> token = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("token", "token", reader)
                 1 -> deviceInfo = nullableStringAdapter.fromJson(reader)
-                // provider may be absent but not null. {"token":"t","provider":null} throws here,
-                // while {"token":"t"} later receives "google".
-                2 -> provider = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("provider", "provider", reader)
+                // Unlike token, provider has a default to fall back on, so null does not throw.
+                // {"token":"t","provider":null} and {"token":"t"} give the same request.
+                2 -> provider = readProvider(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,18 +51,23 @@
         if (token == null) {
             throw Util.missingProperty("token", "token", reader)
         }
-        // An absent provider takes the class default.
-        if (provider == null) {
-            // This value must match the default in the data class, because the constructor below
-            // is called with provider named explicitly and so never uses that default.
-            provider = "google"
-        }
         
         return LoginWithGoogleRequest(
             token = token!!,
             deviceInfo = deviceInfo,
-            provider = provider!!
+            provider = provider
         )
+    }
+    
+    /**
+     * Reads the value of a provider key that is present. Null, an empty string and a string of
+     * whitespace name no provider, so each gives the default, just as an absent key does.
+     * Any other string is returned exactly as read, without trimming.
+     */
+    private fun readProvider(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_PROVIDER
     }
     
     override fun toJson(writer: JsonWriter, value: LoginWithGoogleRequest?) {
@@ -80,4 +85,12 @@
     }
     
     override fun toString(): String = "GeneratedJsonAdapter(LoginWithGoogleRequest)"
+    
+    private companion object {
+        /**
+         * This value must match the default in the data class, because fromJson calls the
+         * constructor with provider named explicitly and so never uses that default.
+         */
+        const val DEFAULT_PROVIDER = "google"
+    }
 }
